The homework section writes and reads its two nullable nested values, `noData` and `sectionData`, with hand-written presence markers, and the list has a size prefix as well. The rule for each marker is spelled out separately on the writing and the reading side, so a change to one side can silently misalign every later read. Please restructure this parcelling so that the marker rule and the size rule are each stated once for writing and once for reading, next to each other. The parcelled layout, the restored values and the public API must stay exactly as they are.

The parcelling in this entity follows a small convention. A nullable nested value is preceded by an int marker, and the list also has its size between the marker and the items. Today `writeToParcel` spells out the marker branch twice, once for `noData` and once for `sectionData`, and the parcel constructor spells out the matching check twice more. The only thing that ties these four pieces of code together is the header comment, which says that the read order must match the write order.

That matters because a `Parcel` carries no field names. If the two sides disagree, nothing points at the wrong field, and the reader simply interprets the next int as something else. Suppose someone reworks the list branch so that a two-item list writes its size 2 before the marker 1. The present reader takes 2 as a non-zero marker, takes 1 as the size, and restores one item instead of two without complaint. The present code is correct, so this is a maintenance risk and not a live fault.

The list code is also harder to read than it needs to be. The constructor builds the list inside a `let` that adds items in a loop and then returns `it`, all within one argument of the delegating call. On the writing side, `sectionData.map` runs only for its side effect, and the list of `Unit` values it produces is thrown away. Neither is wrong, but both hide a simple rule: first the count, then the items.

I want two pairs of helpers. `writeNullable` and `readNullable` own the marker, while `writeItems` and `readItems` own the size and the loop. Keeping the marker and the size in separate pairs lets `noData` use only the first pair, and `sectionData` nests the second pair inside the first. The companion is the right place for them, because the arguments of a delegating constructor call cannot use instance members but can use companion members. They are private, so the class gains no new public surface.

The obvious alternative is to switch to the platform calls, such as `writeTypedList` or `writeParcelable`. I reject it because those calls bring their own encoding of null and, for `writeParcelable`, a class name as well. The bytes would then differ from what this class writes now. I also prefer to keep calling `createFromParcel` and `writeToParcel` on the nested types exactly as the present lines do, so I pass those calls in as lambdas and need no further assumption about the nested types. The helpers are inline, so the lambdas add no function objects.

Take an entity with a null `noData` and two homework items. After the four strings, the present lines write 0 for `noData`, then 1, then 2, then the two item records. With the helpers, `writeNullable` writes the same 0, then writes 1 for the list, and `writeItems` writes 2 and both records. On the way back, `readNullable` returns null at the 0 without calling the `NoData` creator. It then sees the 1, and `readItems` reads 2 and calls the item creator twice.

The empty list is the case that is easiest to lose. With a present `noData` and an empty `sectionData`, both versions write 1, the `NoData` record, 1 and 0, and both restore an empty list and not null. The reader must also keep treating any non-zero marker as present, because the present check is `== 0`. I keep `arrayListOf` and a loop bounded by the count, so a negative count still gives an empty list, as `0 until` does today. Presizing an `ArrayList` with that count would throw there instead.

The comments need some care too. The worked example in `writeToParcel` about two items and an empty list remains true, so it stays beside the list call. The constructor's KDoc explains the marker in detail, which now belongs on the helpers, so I shorten it to the order and the null result. The header should say that the markers and the size go through paired helpers, so that the next person who adds a nested field uses them.

A test should round-trip four shapes: both nested values null, only `noData` set, an empty list, and a list of two items in a known order. It should also read the raw ints after the strings for a null `noData` and an empty list, and expect 0, 1, 0. A round trip alone would still pass if both sides changed together, whereas the raw ints pin the layout itself. These tests need a real or simulated Android `Parcel`.

@@ -2,7 +2,8 @@
  * Represents a homework section for a layout list, reported as the homework play activity layout
  * type, and parcels its strings, an optional NoData and an optional list of section items. Each
  * nullable nested value is written behind an int presence marker, and the list is also prefixed by
- * its size. The parcel constructor must read in the same order as writeToParcel.
+ * its size. The parcel constructor must read in the same order as writeToParcel. Markers and size
+ * go through the paired write and read helpers in the companion, so change both of a pair together.
  */
 package com.garsavex.parentapp.home.domain.entity
 
@@ -22,19 +23,17 @@
     val sectionData: List<SectionDataAllHomework>?):LayoutViewMarker, Parcelable{
     override fun type(): String = LayoutViewType.HOMEWORK_PLAY_ACTIVITY.tag
     /**
-     * A marker is read before each nested value; a zero marker yields null, otherwise the nested
-     * creator consumes the bytes that follow.
+     * Reads the fields in the order writeToParcel writes them; a nested value that was written as
+     * absent comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else NoData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<SectionDataAllHomework>().let {
-            for (i in 0 until parcel.readInt())
-                it.add(SectionDataAllHomework.createFromParcel(parcel))
-            it
+        parcel.readNullable { NoData.createFromParcel(parcel) },
+        parcel.readNullable {
+            parcel.readItems { SectionDataAllHomework.createFromParcel(parcel) }
         }
     ) {
     }
@@ -44,20 +43,11 @@
         parcel.writeString(sectionTitle)
         parcel.writeString(sectionCta)
         parcel.writeString(scoreUnit)
-        if (noData == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            noData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(noData) { it.writeToParcel(parcel, flags) }
         // For example, two items write 1, then 2, then both item records; an empty list writes 1,
         // 0 and reads back as an empty list, not null.
-        if (sectionData == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionData.size)
-            sectionData.map { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sectionData) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -73,5 +63,32 @@
         override fun newArray(size: Int): Array<AllHomeworkEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the marker 1 and then the value, or only the marker 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable; a zero marker yields null and reads nothing more. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the number of items and then each item in order. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        /** Counterpart of writeItems. */
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val items = arrayListOf<T>()
+            for (i in 0 until readInt()) items.add(read())
+            return items
+        }
     }
 }
